The identity test opens the photo chooser twice with the same dialog cast, item click and result-intent fetch, copied by hand. The rows are told apart only by the bare numbers 0 and 1 and the comments beside them. A change to the chooser would then mean hunting down each copy. I want one clear way to pick a chooser row by name, with the checks unchanged.

In identityNeedsBothPhotosFromAlbumAndCamera the chooser is driven twice. Each time the test casts ShadowDialog.getLatestDialog() to AlertDialog, calls performItemClick on its list view, and reads sa.getNextStartedActivityForResult(). The album pass calls performItemClick(null, 1, 1) and the camera pass calls performItemClick(null, 0, 0). What each number means lives only in the comments under the clicks, "Position 1 in the chooser opens the album" and "Position 0 in the chooser opens the camera". The position and id arguments must also be kept equal by hand. This file already moved the other repeated step, answering the crop request, into the crop helper. The chooser step is the part of that flow still written out twice.

I plan a small static helper that takes the ShadowActivity and a row, clicks that row on the latest dialog, and returns the IntentForResult that was started. It passes the row as both position and id, so the two can no longer drift apart. Next to it go two named rows, CAMERA as 0 and ALBUM as 1, with a short comment that the camera row comes first. The test then reads choose(sa, ALBUM) and choose(sa, CAMERA), and the comments at the call sites mention rows by name instead of by number. I considered a helper that also asserts the started component or action, but the album pass checks a class name and the camera pass checks an action and then reads EXTRA_OUTPUT, so those checks stay at the call sites where they differ. Folding the permission callback into the same helper would not work either: only the first chooser opening goes through onRequestPermissionsResult, and the denied-permission test never reaches the chooser.

The helper goes right after crop, before deniedPermissionOffersSettings. That keeps the two chooser-flow helpers together. The constants sit beside the helper rather than at the top next to PERMS, because nothing else uses them. The helper takes the ShadowActivity, like crop does, so the existing sa variable is passed straight in. It needs no new import, since AlertDialog, ShadowDialog and ShadowActivity are already imported and used the same way.

Behaviour stays the same. choose(sa, ALBUM) makes the call performItemClick(null, 1, 1) and then getNextStartedActivityForResult(), exactly as the album pass does today. The test still asserts that the component is ImageChooseAc. choose(sa, CAMERA) makes performItemClick(null, 0, 0), and the returned intent is still checked against MediaStore.ACTION_IMAGE_CAPTURE, with its EXTRA_OUTPUT URI read afterwards. If a row started nothing, the helper returns null and the next assertion fails on it, just as the inline code would.

No assertion is dropped or loosened. The album and camera passes keep their own checks, and the crop calls and the final next-button checks are untouched. The only text that changes is the two comments that named positions 0 and 1; they now refer to the camera row and the album row, so they stay true.

@@ -140,9 +140,8 @@
         // callback, with three granted results aligned with PERMS.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         a.onRequestPermissionsResult(1, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Position 1 in the chooser opens the album, ImageChooseAc.
-        ShadowActivity.IntentForResult album = sa.getNextStartedActivityForResult();
+        // The album row of the chooser opens ImageChooseAc.
+        ShadowActivity.IntentForResult album = choose(sa, ALBUM);
         assertEquals(ImageChooseAc.class.getName(), album.intent.getComponent().getClassName());
         // Only a path is handed back; crop then checks that the crop request addresses it through
         // the provider authority and a path ending in DCIM/front.jpg.
@@ -153,10 +152,9 @@
 
         // back from the camera, which writes into the shared file
         a.findViewById(R.id.ll_select_idcard2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // Position 0 in the chooser opens the camera, which is given an output URI in
+        // The camera row of the chooser opens the camera, which is given an output URI in
         // EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult camera = sa.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choose(sa, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera's part by writing three bytes to the file, named by the URI's
@@ -193,6 +191,19 @@
         // The crop answer is a 192x128 bitmap under "data".
         Bitmap bitmap = Bitmap.createBitmap(192, 128, Bitmap.Config.ARGB_8888);
         sa.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /** Rows of the photo chooser: the camera comes first, the album second. */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
+
+    /**
+     * Clicks the given row of the photo chooser, the latest dialog shown, and returns the
+     * activity that row started for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(ShadowActivity sa, int row) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        return sa.getNextStartedActivityForResult();
     }
 
     @Test
